The test for blank keywords and the history limit in the home search tests covers two unrelated behaviours in one method. It also spells out twice what an empty history looks like. A failure there says little about which rule broke. Each behaviour should be tested by itself, with the empty-history expectation stated once, and no existing check weakened.

Today blankKeywordsAreNotKeptAndHistoryStopsAtTen runs three steps on one screen. It searches for blanks, then searches for eleven words, then presses the delete button. After the first and last steps it makes the same pair of assertions: the stored history is empty, and search_history_delete is GONE. If the blank case fails, the method stops there, so the limit and the delete button are never exercised and the report covers only part of the story.

The repeated pair is really one idea, seen once in storage and once on the screen. I want it in a small private helper beside searchFor that reads the same search field, so it looks at whichever screen the test is currently using. The method then splits where the blank case ends. Extracting the helper alone would remove the repetition but leave two rules under one name. Splitting alone would leave the same pair of assertions copied across two tests, where they could drift apart. The delete step stays with the limit test because it needs a filled history to clear, and the ten stored words already provide one.

The split does cost something. At present the empty check after the blank search also shows that the eleven words start from nothing. Without it, a size of ten and the absence of 词10 would still pass if an older word had taken one of the slots. To make up for that, I check that each of 词0 to 词9 is present. This follows from what the test already claims: eleven different words go in, ten stay, and 词10 is the one left out. I do not assert the order, since nothing here settles it.

Two inputs show the effect. Searching for three spaces must give an empty goods_name, an empty history and a hidden delete button, both now and afterwards; only the place where the last two are stated changes. For the limit, suppose the history held one leftover word plus 词0 to 词8. The present size and 词10 assertions would both accept that if they ran without the earlier empty check. With the new lines, the lookup of 词9 fails. The expected history of 词0 to 词9 passes either way, and pressing delete must still leave nothing stored and the button GONE.

Nothing outside the tests is affected, and the View import is still needed by the helper. The one visible difference is that the combined test name disappears in favour of two narrower ones, so anyone who runs that method by name has to pick the new names. Each new test gets its screen from the shared setup, which probably also starts it with a clean history. If it ever did not, the blank test would fail on its empty check and the limit test on a missing word, so a leak between tests would not pass unnoticed.

@@ -64,6 +64,15 @@
         return shadowOf(search).getNextStartedActivity();
     }
 
+    /**
+     * An empty history shows in two ways: no word is stored, and the current screen hides the
+     * delete button.
+     */
+    private void assertHistoryEmpty() {
+        assertTrue(MyApplication.basePreferences.getHistory().isEmpty());
+        assertEquals(View.GONE, search.findViewById(R.id.search_history_delete).getVisibility());
+    }
+
     @Test
     public void keywordOpensTheResultsAndIsKeptInHistory() {
         assertEquals("", TestSupport.sent("search/hot").params.get("type"));
@@ -85,25 +94,29 @@
     }
 
     @Test
-    public void blankKeywordsAreNotKeptAndHistoryStopsAtTen() {
+    public void blankKeywordsAreNotKept() {
         // A blank keyword still starts the results screen with an empty goods_name, but nothing is
         // added to history.
         assertEquals("", searchFor("   ").getStringExtra("goods_name"));
-        assertTrue(MyApplication.basePreferences.getHistory().isEmpty());
-        assertEquals(View.GONE, search.findViewById(R.id.search_history_delete).getVisibility());
+        assertHistoryEmpty();
+    }
 
-        // Eleven different words, 词0 to 词10, are searched. Only ten are kept, and the eleventh,
-        // 词10, is the one left out.
+    @Test
+    public void historyStopsAtTenAndIsClearedByDelete() {
+        // Eleven different words, 词0 to 词10, are searched. Only the first ten are kept, and the
+        // eleventh, 词10, is the one left out.
         for (int i = 0; i < 11; i++) {
             searchFor("词" + i);
         }
         assertEquals(10, MyApplication.basePreferences.getHistory().size());
+        for (int i = 0; i < 10; i++) {
+            assertTrue(MyApplication.basePreferences.getHistory().contains("词" + i));
+        }
         assertFalse(MyApplication.basePreferences.getHistory().contains("词10"));
 
         // Deleting clears history and hides the delete button again.
         search.findViewById(R.id.search_history_delete).performClick();
-        assertTrue(MyApplication.basePreferences.getHistory().isEmpty());
-        assertEquals(View.GONE, search.findViewById(R.id.search_history_delete).getVisibility());
+        assertHistoryEmpty();
     }
 
     @Test
